Locking the screen orientation picks the wrong orientation on devices whose natural orientation is landscape, such as many tablets. The lock reads only the display rotation and assumes rotation 0 is always upright portrait. On those devices, locking while the user holds the device in landscape turns the screen to portrait, and other positions come out turned or reversed. The lock should keep the screen exactly as it is shown when it is taken, on phones and tablets alike. Phones that behave correctly today must keep their current results.

Today lockOrientationToDisplay reads the default display's rotation and switches over the four Surface constants. ROTATION_0 becomes SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 becomes LANDSCAPE, ROTATION_180 becomes REVERSE_PORTRAIT and ROTATION_270 becomes REVERSE_LANDSCAPE. Any other value falls into a default branch that does nothing. The doc comment describes exactly that mapping.

The flaw is that the rotation is not an absolute direction. It is measured from the device's natural orientation. On a phone the natural orientation is portrait, so the table is right there. On a device whose natural orientation is landscape, ROTATION_0 means the screen is already landscape. Requesting portrait then forces a visible turn at the very moment the code means to freeze the screen. The same device held in portrait reports ROTATION_90 or ROTATION_270, and the old table answers with a landscape value. So on such devices the lock does the opposite of its job.

Rotation alone cannot tell the two kinds of device apart, but the activity's current configuration can. getResources().getConfiguration().orientation says whether the screen is shown in portrait or landscape right now. Combined with the rotation, it fixes the requested value. In landscape, rotations 0 and 90 map to LANDSCAPE and rotations 180 and 270 to REVERSE_LANDSCAPE. In portrait, rotations 0 and 270 map to PORTRAIT and rotations 90 and 180 to REVERSE_PORTRAIT. For a naturally portrait phone, landscape only occurs at 90 and 270 and portrait only at 0 and 180. Those four cases give exactly the old answers, so phones keep their current behaviour. For a naturally landscape device, landscape occurs at 0 and 180 and portrait at 90 and 270, and those now map to the orientation actually shown.

I move the mapping into a private helper, toRequestedOrientation(rotation, orientation). It is a switch over the rotation with a portrait or landscape choice in each case, in the same switch style the method already uses. For an unknown rotation it returns SCREEN_ORIENTATION_UNSPECIFIED. The caller treats that value as "no mapping" and does not apply it. That keeps the old promise that an unexpected rotation leaves the request unchanged. I do not pass UNSPECIFIED on to setRequestedOrientation, because that would quietly unlock an orientation the activity may have pinned before, which is what unlockOrientation is for. The new doc comment states the sentinel handling so nobody mistakes it for an unlock.

The configuration may report neither portrait nor landscape: ORIENTATION_UNDEFINED, or the deprecated square value. In that case I fall back to what the code assumed before, a naturally portrait device. A second small helper turns the rotation into the orientation such a device would show: landscape for ROTATION_90 and ROTATION_270, portrait otherwise. Fed through the same mapping, that reproduces the old table exactly: 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT, 270 to REVERSE_LANDSCAPE. An unknown rotation still ends in the default branch and changes nothing. So the fallback loses nothing compared with today.

I consider SCREEN_ORIENTATION_LOCKED, which the platform offers from API 18 and which freezes whatever rotation is current. The file still guards for versions below 16 in setBackgroundCompat, so the app probably runs where that constant does not exist. The rotation-based mapping would be needed anyway. Keeping a single mapping for every version means the lock behaves the same everywhere and can be tested in one place. Version-dependent behaviour would be hard to reason about when a bug shows up on one device only.

An example with the present lines: a tablet that is naturally landscape, held in landscape, reports ROTATION_0 with a landscape configuration. The old switch requests SCREEN_ORIENTATION_PORTRAIT and the screen turns to portrait while locked. The new code takes the landscape branch of ROTATION_0 and requests SCREEN_ORIENTATION_LANDSCAPE, so nothing moves. The same tablet held in portrait reports ROTATION_90 with a portrait configuration. Before, it got LANDSCAPE. Now it gets REVERSE_PORTRAIT, the portrait variant matching that rotation on such a device.

A second example: a phone held sideways reports ROTATION_270 with a landscape configuration. The old code gives REVERSE_LANDSCAPE, and the new code takes the landscape branch of ROTATION_270 and gives REVERSE_LANDSCAPE too. The upright phone at ROTATION_0 in portrait stays PORTRAIT. Callers on phones see no difference.

One edge case remains. In multi-window mode the configuration orientation describes the window's shape rather than the display's. A split-screen phone could then report landscape at ROTATION_0 and be asked for LANDSCAPE. The platform generally ignores requested orientations while in multi-window, so this is probably harmless. It is worth checking on a device before relying on it. Outside multi-window the configuration and the display agree, and that is the case the lock exists for.

Besides the method body and its doc comment, only one import changes: android.content.res.Configuration, for the orientation constants. The two helpers are private and go at the end of the class next to unlockOrientation. Public signatures stay as they are. unlockOrientation still resets the request to SCREEN_ORIENTATION_UNSPECIFIED, and its comment about undoing the lock stays true.

A test, probably with Robolectric qualifiers for rotation and orientation, should cover all eight combinations of the four rotations with portrait and landscape, asserting the requested orientation after the call. It should also check that an undefined configuration orientation reproduces the old four results. The landscape-natural cases, ROTATION_0 in landscape and ROTATION_90 and ROTATION_270 in portrait, are the ones that pin the fix down. A previously set orientation should survive an unknown rotation untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -178,32 +179,25 @@
 
 	/**
 	 * Pins the requested orientation to whatever the display shows now, so the screen stays put
-	 * until unlockOrientation is called. Rotation 90 maps to landscape and 270 to reverse
-	 * landscape. Any value outside the four constants leaves the request unchanged.
+	 * until unlockOrientation is called. The rotation is measured from the device's natural
+	 * orientation, which is portrait on most phones but landscape on many tablets, so the current
+	 * configuration orientation is read as well to tell which way the screen is shown. When the
+	 * configuration reports neither portrait nor landscape, the device is treated as naturally
+	 * portrait. Any rotation outside the four constants leaves the request unchanged.
 	 */
 	public void lockOrientationToDisplay() {
 
 		WindowManager windowManager = activity.getWindowManager();
 		int rotation = windowManager.getDefaultDisplay().getRotation();
-		switch (rotation) {
-			case Surface.ROTATION_0:
-				// placed upright
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
-			case Surface.ROTATION_90:
-				// turned left to a landscape orientation
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				break;
-			case Surface.ROTATION_180:
-				// upside down
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				break;
-			case Surface.ROTATION_270:
-				// turned right to a landscape orientation
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				break;
-			default:
-				//won't happen
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+			// no usable shape reported: assume a naturally portrait device
+			orientation = orientationOfNaturalPortrait(rotation);
+		}
+		int requestedOrientation = toRequestedOrientation(rotation, orientation);
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			activity.setRequestedOrientation(requestedOrientation);
 		}
 	}
 
@@ -401,4 +395,47 @@
 
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
+
+	/**
+	 * The orientation a naturally portrait device shows at the given rotation: landscape when
+	 * turned by 90 or 270 degrees, portrait otherwise.
+	 */
+	private int orientationOfNaturalPortrait(int rotation) {
+
+		return (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+				? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Maps the display rotation and the shown orientation to the matching requested orientation.
+	 * In landscape, rotations 0 and 90 give landscape and 180 and 270 reverse landscape; in
+	 * portrait, rotations 0 and 270 give portrait and 90 and 180 reverse portrait. An unknown
+	 * rotation gives SCREEN_ORIENTATION_UNSPECIFIED, which the caller does not apply.
+	 */
+	private int toRequestedOrientation(int rotation, int orientation) {
+
+		boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		switch (rotation) {
+			case Surface.ROTATION_0:
+				return (isLandscape
+						? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			case Surface.ROTATION_90:
+				return (isLandscape
+						? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			case Surface.ROTATION_180:
+				return (isLandscape
+						? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			case Surface.ROTATION_270:
+				return (isLandscape
+						? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			default:
+				//won't happen
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
 }
